The MobPartner banner panel handles its failures badly. If the view under the banner id in the layout is not a MobPartner banner, the panel crashes with a cast error. An exception thrown by the SDK while the banner is being set up escapes and takes the screen down with it. A missing pool id is passed straight to the SDK. When a load fails, the SDK's error description is thrown away.

Setup problems should instead be reported as a failed, invalid panel, with "Failed" sent to analytics. The panel should also keep a readable description of the latest failure that callers can ask for.

Today `isAdViewValid` looks up `R.id.adView` and casts whatever it finds straight to `MobPartnerAdBanner`. If a layout puts another kind of view under that id, the cast throws `ClassCastException` out of the validity check. Nothing in this class catches it, so the failure probably ends the activity instead of letting the ad manager try another network. The same method calls `setPoolId`, `setMobPartnerAdListener` and `show` on the SDK view with no protection, so any runtime exception from the SDK escapes the same way.

The pool id is never checked. Tests already build a panel with a null pool id, so a null id is a real input, not a theoretical one. Under the present lines a null or blank id goes straight into `setPoolId` and `show`. The result is either an SDK exception or a request that can only fail later with an unhelpful message.

On the load side, `onLoadAdFailed` receives an `errorDescription` and ignores it completely. Analytics only gets the status "Failed", and nothing else in the panel keeps the reason. When a banner keeps falling back, there is no way to tell a no-fill from a bad pool id or a network error.

My approach has three parts. The panel remembers a human-readable description of its latest failure, in a new private field exposed through a public getter. Setup problems that are clearly errors make `isAdViewValid` return false instead of throwing. And every setup failure inside a container goes through one small helper, so those failures are all reported the same way: the banner reference is cleared, the description is recorded, "Failed" goes through `logStatus`, and false is returned. Using `logStatus` keeps the analytics labels and status strings exactly as they are now, so no dashboard sees new event names, only "Failed" events in cases that used to crash or to pass a missing pool id to the SDK.

I want to keep one tolerated case unchanged: a container with nothing under `R.id.adView`. The existing comment says the container is shown and reported valid even then, and I leave that path alone, comment included. A view of the wrong type is different. It means the layout is broken, so it gets an `instanceof` check and is reported as a failure, with the concrete class name in the description. I considered simply treating a wrong-type view as "no banner" so it falls into the tolerated path. That would hide a layout mistake behind a blank, valid panel that never falls back, which is the opposite of what this change is for.

For the SDK calls, I wrap `setPoolId`, `setMobPartnerAdListener` and `show` in a single try block catching `RuntimeException`. Checked exceptions are not in play, because these calls compile today without any handling. I assign `adView` before the calls rather than after. If the SDK ever fires a callback synchronously from `show`, `onLoadAdFailed` still finds the banner and can hand it to `adManager`. When the catch runs, the helper sets `adView` back to null. That way a later, stray failure callback does not ask the ad manager to fall back a second time for a panel it already saw as invalid.

At the start of each attempt with a non-null view, `adView` and the stored description are both reset. This keeps the existing "each call overwrites it" promise, and the comment is updated to say the reference is also null after a failed setup. When `view` itself is null the method still returns false, and now it also records that no container was given.

For the load path, a second helper builds the message from the SDK text and the pool id. It trims the SDK text and handles a null or blank description with a fallback sentence, so the stored text never reads "null". `onLoadAdSucceeded` clears the description. After a successful load the getter therefore returns null, and the getter's doc comment states exactly that.

Two examples. With pool id "POOL_ID_PLACEHOLDER" and an SDK description of "  No fill ", the present code sends "Failed" to analytics and forgets the text. The new code sends the same "Failed" and stores "MobPartner load failed for pool POOL_ID_PLACEHOLDER: No fill". With a null pool id and a layout that does contain the banner, the present code calls `setPoolId(null)` and `show()` and reports the panel valid. The new code never calls the SDK. It stores "No MobPartner pool id is set, the banner was not requested", sends "Failed" through `logStatus` (which files a null id under the user-pool label, as it always did), and returns false. If that panel later gets `onLoadAdFailed(null)`, the description would read "MobPartner gave no reason for the failed load (no pool id)".

There are some edge cases a caller would notice. `isAdViewValid` can now return false for a non-null view, in the wrong-type, missing-pool-id and SDK-exception cases. Before, it either returned true or threw. In those cases the container's visibility is left alone instead of being made visible, and analytics gets an extra "Failed" event. The ad manager probably treats false as a reason to try the next network, but that still has to be checked. If the SDK throws after the listener is registered, a later success callback would still log "Received" and reset the fallback index. I accept that, since nothing suggests a banner that failed in `show` goes on to load.

`onActivityCreated` and `logStatus` stay as they are, and so do the constructor and all existing signatures. A panel built with a null pool id still constructs fine, and the existing construction with the placeholder id is unaffected.

A test should pin down several things. A wrong-type view under the id gives false and a description naming the class. A null or blank pool id gives false without touching the banner. `onLoadAdFailed` with blank text yields the fallback message and with real text yields the trimmed text. A success clears the description. A container with no banner inside is still reported valid with no description recorded.

@@ -15,6 +15,8 @@
     // hold a reference so the banner can be paused
     private MobPartnerAdBanner adView = null;
     private String poolId;
+    // why the latest setup or load attempt failed, or null when nothing has failed since
+    private String lastErrorDescription = null;
     
     public MobPartnerBannerPanel(String poolId){
         this.poolId = poolId;
@@ -39,23 +41,43 @@
 		boolean isValid = false;
 		if(view != null){
             // Kept so later callbacks and onActivityCreated reach it. Each call overwrites it,
-            // with null when the view has no R.id.adView.
-            adView = (MobPartnerAdBanner)view.findViewById(R.id.adView);
-            if(adView != null){
+            // with null when the view has no R.id.adView or setting up the banner fails.
+            adView = null;
+            lastErrorDescription = null;
+            View found = view.findViewById(R.id.adView);
+            if(found != null && !(found instanceof MobPartnerAdBanner)){
+                // A view of another type under R.id.adView is a broken layout, not a missing banner.
+                return reportSetupFailure("View R.id.adView is a " + found.getClass().getName()
+                        + ", expected a MobPartnerAdBanner");
+            }
+            if(found != null){
+                if(poolId == null || poolId.trim().length() == 0){
+                    return reportSetupFailure("No MobPartner pool id is set, the banner was not requested");
+                }
+                adView = (MobPartnerAdBanner)found;
             	//hide mobpartner view until ad has been loaded
             	adView.setVisibility(View.GONE);
             	
                 // The pool id and listener are set before show() so load results come back to this
                 // panel.
-                adView.setPoolId(poolId);
+                try {
+                    adView.setPoolId(poolId);
 
-                adView.setMobPartnerAdListener(this);
-                adView.show();
+                    adView.setMobPartnerAdListener(this);
+                    adView.show();
+                }
+                catch(RuntimeException e) {
+                    return reportSetupFailure("MobPartner banner for pool " + poolId
+                            + " could not be shown: " + e);
+                }
             }
             
             // The container is shown and reported valid even when no banner was found inside it.
             view.setVisibility(View.VISIBLE);
             isValid = true;
+		}
+		else {
+		    lastErrorDescription = "No container view was given for the MobPartner banner";
 		}
 		
 		return isValid;
@@ -67,6 +89,30 @@
 		return R.layout.mobpartner;
 	}
 	
+    /**
+     * Returns why the latest setup or load attempt of this banner failed, or null when
+     * nothing has failed since that attempt started or the last ad loaded.
+     */
+    public final String getLastErrorDescription() {
+        return lastErrorDescription;
+    }
+
+    private boolean reportSetupFailure(String description) {
+        // the banner is not handed to adManager later, the panel is reported invalid instead
+        adView = null;
+        lastErrorDescription = description;
+        logStatus("Failed");
+        return false;
+    }
+
+    private String describeLoadFailure(String errorDescription) {
+        String pool = (poolId == null) ? "no pool id" : "pool " + poolId;
+        if(errorDescription == null || errorDescription.trim().length() == 0) {
+            return "MobPartner gave no reason for the failed load (" + pool + ")";
+        }
+        return "MobPartner load failed for " + pool + ": " + errorDescription.trim();
+    }
+
 	private void logStatus(String adStatus) {
         // The placeholder pool id is tracked under its own label. Any other id is also sent to
         // trackEvent and legacyHook.
@@ -82,6 +128,8 @@
 
     @Override
 	public final void onLoadAdFailed(String errorDescription) {
+        // keep the reason from the SDK so it is not lost once analytics has been told
+        lastErrorDescription = describeLoadFailure(errorDescription);
         logStatus("Failed");
         
         if(adView != null)
@@ -95,6 +143,7 @@
 	public final void onLoadAdSucceeded()
 	{
 		// pool ad received
+        lastErrorDescription = null;
         logStatus("Received");
 		
 		//got a response so we can show the internal view now
